Once periodic task reporting starts for a live room, a live screen can only let it run or stop it. While the viewer is away, reports keep going out. Stopping and starting again throws away the time already waited, so someone who steps away often may never reach a report.

Let a screen put reporting on hold and continue it later with only the rest of the wait left. A start during a hold should take the new room and request but stay quiet until continued. Stopping ends any hold. A run that has not begun when reporting is held or stopped must not go out. Screens that never hold keep today's schedule.

The manager offers two controls today. start stores the live id and the request bean and calls startTimer, and stop calls stopTimer. In between, the Timer is scheduled at a fixed rate with INTERVAL_MS both as the first delay and as the period, which the header describes as every 10 minutes. Nothing in that schedule knows whether anybody is watching.

LiveActivity and HardLiveActivity each create one of these managers, start it with a room id and a bean, and stop it. If such a screen goes to the background without stopping, handleTask still runs on each tick and the current room is still reported. If the screen stops and starts instead, startTimer schedules with the full INTERVAL_MS again, and whatever had been waited is gone.

Concrete times make the gap plain. Say a viewer enters at minute 0, leaves the screen at minute 7 and comes back at minute 25. Left alone, the present schedule fires at 10 and 20 with the viewer away, then at 30. With stop at 7 and start at 25, the next report is due at 35, although three minutes were all that remained. A viewer who leaves every nine minutes never gets a report at all on that second route.

What I want is a hold that remembers the rest of the wait. In the same example pause at minute 7 leaves three minutes in remainingMs, resume at 25 schedules with that delay, and the report goes out at 28. After it the period is INTERVAL_MS again, so the following one is due at 38. If the viewer leaves again at 26, one of the three minutes has been used and two are left, so several short visits add up properly.

I considered leaving the timer running and having each tick skip its report while held. That is a smaller change, but it answers a different question: the ticks at 10 and 20 would be swallowed and the next would come at 30, so the viewer's seven minutes would still count for nothing and the delay after returning would depend on where the fixed grid happens to fall. Cancelling the timer and scheduling a new one with the remaining delay fits what the class does already, since stopping cancels and a later start builds new objects.

Measuring the wait needs a starting point and a clock. waitStartMs is set when the task is scheduled and again at the beginning of each run, where remainingMs also goes back to INTERVAL_MS. I take the time from SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. It does count time the device spends asleep, so the wait may look longer than the interval if a tick is late. Math.max keeps the result at zero or above, which matters because Timer rejects a negative delay. A zero delay simply means the overdue report goes out on resume.

start during a hold needs a decision. The request bean probably arrives from a network call, so start may well come after the screen has already gone to the background. I let start record liveId, reqBean and the started flag as usual, while startTimer returns early when paused is set. resume then schedules the work if started is true. The reverse also has to hold: resume on a manager that was never started must not schedule anything, and that is why started exists as a separate flag and is not inferred from the timer.

stop stays the way to end everything. It clears started and paused and puts remainingMs back to INTERVAL_MS, so the next start waits the full interval exactly as it does now. A late resume after stop finds paused false and returns, which is the safe outcome when a screen is torn down while held. Calling pause twice is harmless too, because the second call returns before it can subtract the same waited time again.

The state is now touched from two threads, since runs happen on the Timer's own thread and the screens probably call from the main thread. I make the four public methods synchronized and take the same lock at the start of a run. Under that lock the run checks that timerTask is still itself. If pause or stop got in first, the field holds null or a newer task and the run returns without reporting. Without that check, a pause and resume at the instant of a tick could send two reports, one from the old timer and one from the new timer with zero delay.

That check slightly changes stop as well: a run that is due but has not yet passed the check is dropped when stop wins the race. I think this is what stop is meant to do. A run already past the check goes on to finish, because handleTask is called outside the lock. I keep it outside on purpose, as the request work should not make a screen wait inside pause.

For a screen that never calls the new methods, paused is always false and remainingMs equals INTERVAL_MS at every scheduling, so the arguments to scheduleAtFixedRate have the values they have today. A second start while the timer runs still finds timerTask set and leaves the schedule alone. The comment on start needs a sentence about the hold, and the header should mention pause and resume.

A test should pin the arithmetic first: pause at seven minutes, resume, and expect the report three minutes later and then the full period. Next come start while held, which must send nothing until resume, and resume without start, which must never send. Stop during a hold followed by start should wait the full interval. The clock and the Timer are used directly, so such a test probably needs a controllable clock or a shadowed platform; I would not reshape the class for that here.

@@ -4,9 +4,12 @@
  * the five newest ids, joins that list with commas into reqBean.roomids and sends the request to
  * TaskManager. On success or error, the callback swaps in the request bean it gets back, so the
  * next tick sends that bean. stop cancels the timer and task so a later start builds new ones.
+ * pause also cancels them but keeps the unfinished part of the wait, and resume schedules the next
+ * run after just that part.
  */
 package com.bralefen.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -56,6 +59,22 @@
    };
 	private Timer timer = null;
 	private TimerTask timerTask = null;
+	/**
+	 * True between start and stop, also while paused.
+	 */
+	private boolean started = false;
+	/**
+	 * While true, startTimer schedules nothing.
+	 */
+	private boolean paused = false;
+	/**
+	 * Delay before the next run, counted from waitStartMs.
+	 */
+	private long remainingMs = INTERVAL_MS;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current wait began.
+	 */
+	private long waitStartMs = 0;
 
 	/**
 	 * Returns the shared static list itself, so callers that add to it change it too. An empty or
@@ -102,16 +121,50 @@
 
 	/**
 	 * If the timer is already running, only liveId and reqBean change; the schedule is not
-	 * restarted.
-	 */
-	public void start(String liveId, TaskReqBean taskReqBean) {
+	 * restarted. While paused, both are stored too, but nothing runs until resume.
+	 */
+	public synchronized void start(String liveId, TaskReqBean taskReqBean) {
 		LivingLog.d("devuser", "taskReqBean-----" + taskReqBean);
 		this.liveId = liveId;
 		reqBean = taskReqBean;
+		started = true;
 		startTimer();
 	}
-	public void stop() {
+
+	/**
+	 * Also ends a pause, so the next start waits the full interval again.
+	 */
+	public synchronized void stop() {
+		started = false;
+		paused = false;
 		stopTimer();
+		remainingMs = INTERVAL_MS;
+	}
+
+	/**
+	 * Holds the reports and remembers how much of the current wait is left. May be called before
+	 * start; the reports then begin with resume.
+	 */
+	public synchronized void pause() {
+		if (paused) return;
+		paused = true;
+		if (timerTask != null) {
+			// A late tick can make the wait longer than planned; the next run is then due at once.
+			long waitedMs = SystemClock.elapsedRealtime() - waitStartMs;
+			remainingMs = Math.max(0, remainingMs - waitedMs);
+		}
+		stopTimer();
+	}
+
+	/**
+	 * Continues after pause with the rest of the wait. Does nothing if not paused.
+	 */
+	public synchronized void resume() {
+		if (!paused) return;
+		paused = false;
+		if (started) {
+			startTimer();
+		}
 	}
 
 
@@ -142,6 +195,7 @@
 	}
 
 	private void startTimer() {
+		if (paused) return;
 		if(timer==null){
 			timer = new Timer();
 		}
@@ -150,11 +204,19 @@
 
 				@Override
 				public void run() {
+					synchronized (LiveTaskManager.this) {
+						// pause or stop came first: this run no longer counts.
+						if (timerTask != this) return;
+						remainingMs = INTERVAL_MS;
+						waitStartMs = SystemClock.elapsedRealtime();
+					}
+					// Outside the lock, so that pause and stop need not wait for the request.
 					handleTask();
 				}
 			};
 			// Runs on the Timer's own thread, not the caller's.
-			timer.scheduleAtFixedRate(timerTask, INTERVAL_MS, INTERVAL_MS);
+			waitStartMs = SystemClock.elapsedRealtime();
+			timer.scheduleAtFixedRate(timerTask, remainingMs, INTERVAL_MS);
 		}
 	}
 
